Support messages can carry an error code and an error description, but callers have to set them separately and write the description text themselves. When a support message is sent because something failed, the only material usually at hand is a caught exception. Each caller then ends up passing just its message, which may be null, and drops the exception type and cause chain that support staff would need. I want one call that records a code together with a readable description of an exception and its causes. I also want a way to ask whether an error has been set and a way to clear it.

Today SupportMessage holds errorCode as an Integer and errorDescription as a String, both optional Simple XML elements. Each one has its own plain getter and setter and nothing else. The message knows nothing about where an error comes from. A caller reporting a failure has to call setErrorCode and setErrorDescription one after the other, and has to decide alone how to turn a caught exception into text.

That decision is where things go wrong. The obvious route is setErrorDescription(e.getMessage()). Take an IllegalStateException("boom") whose cause is an IOException("disk full"). That route gives just "boom", so the exception type and the underlying cause are lost. A NullPointerException with no message gives null, and the ErrorDescription element is then left out entirely even though an error really happened. Because the message type exists to help support staff, it should own the one way of writing that description, so that every caller produces the same shape.

I will add setError(Integer errorCode, String errorDescription) to set both fields in one step. Next to it goes setError(Integer errorCode, Throwable throwable), which derives the description from the exception. With the example above the new overload yields "java.lang.IllegalStateException: boom | Caused by: java.io.IOException: disk full". A message-less NullPointerException yields "java.lang.NullPointerException" instead of null, so the element is always present when an exception is passed.

The description is built by two private static helpers. One renders a single throwable as its class name, plus ": " and the message when the message is not null. The other walks getCause() and joins each cause with " | Caused by: ". I keep it to one line of text. The stack trace is not included, because the description is a single XML element and a full trace would swamp it. Attaching the trace as a key/value attachment would also invent a new key that the receiving side does not know about. The existing addKeyValueAttachment stays available for callers who want that.

The walk over causes needs a bound. getCause() already returns null when an exception names itself as its cause. A chain that loops through two or more exceptions is still possible, though, and a plain while loop would then never end. I add a private constant MAX_CAUSE_DEPTH of 10 and stop after that many causes. Ten is far deeper than real chains usually go, so real output is not cut short, and the loop still always ends. The constant is static and carries no annotation, so Simple XML does not serialize it. It also does not touch the serialized Java form, because static fields are not part of it.

Passing null as the throwable sets the description to null and still sets the code. A caller can then record a code with no exception without hitting a NullPointerException inside the helper. One catch with the two overloads is that setError(code, null) written literally is ambiguous between String and Throwable, and the compiler rejects it. Inside the class I avoid this in clearError by casting to String. Callers with a variable of either type are unaffected, and callers who mean "no description" can keep using setErrorCode. All existing setters and getters keep their names and behaviour, so current callers compile and behave as before.

hasError() returns true when either errorCode or errorDescription is non-null. That matches how the elements serialize: either one alone is enough for an ErrorCode or ErrorDescription element to appear. clearError() sets both back to null by going through setError, so the message can be reused or sent as a plain support request after an error was recorded by mistake.

The XML format does not change. The same two elements are written with the same names, and only the content that callers can easily produce gets better. The FORM attribute, the app version attribute and the attachments are untouched. I also add a short comment on the errorCode field saying that it can be set together with the description, and I extend the header comment so it no longer claims the two are only set separately.

A test should pin down several cases. The two-level example above must give exactly the joined string shown. An exception with a null message must give just the class name. A null throwable must leave the description null while the code is set. An exception whose cause chain loops back to itself through a second exception must end and contain at most ten "Caused by" parts. hasError must be false on a fresh message, true after only setErrorCode(42), and false again after clearError.

@@ -1,7 +1,8 @@
 /*
  * Support message sent by the user and serialized as a SupportMessage element. The constructor
  * stamps the current app version from the context, and callers set the form number and an optional
- * error code and description. Key/value pairs are collected as attachments, which serialize under
+ * error code and description, either separately or together from a code and a caught exception.
+ * Key/value pairs are collected as attachments, which serialize under
  * an Attachments element through the overridden accessors.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.support;
@@ -25,6 +26,12 @@
 
 	private static final long serialVersionUID = 91143993485604145L;
 
+	/**
+	 * Upper bound on the number of causes followed when describing an exception, so a cyclic
+	 * cause chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 
 
 	@Attribute(name = "ObvitixAppVersion", required=false)
@@ -38,6 +45,9 @@
 	@Attribute(name = "FORM")
 	public int form;
 
+	/**
+	 * Optional error code; may be set together with the description through setError.
+	 */
 	@Element(name = "ErrorCode", required=false)
 	protected Integer errorCode;
 
@@ -103,6 +113,15 @@
 
 
 
+	/**
+	 * @return true if an error code or an error description has been set
+	 */
+	public boolean hasError() {
+		return errorCode != null || errorDescription != null;
+	}
+
+
+
 
 
 	/**
@@ -151,6 +170,38 @@
 
 
 	/**
+	 * Sets the error code and description together.
+	 * @param errorCode the errorCode to set, may be null
+	 * @param errorDescription the errorDescription to set, may be null
+	 */
+	public void setError(Integer errorCode, String errorDescription) {
+		this.errorCode = errorCode;
+		this.errorDescription = errorDescription;
+	}
+
+
+
+	/**
+	 * Sets the error code and derives the description from the given exception and its causes.
+	 * @param errorCode the errorCode to set, may be null
+	 * @param throwable the exception to describe; null clears the description
+	 */
+	public void setError(Integer errorCode, Throwable throwable) {
+		setError(errorCode, describeThrowable(throwable));
+	}
+
+
+
+	/**
+	 * Removes both the error code and the error description.
+	 */
+	public void clearError() {
+		setError(null, (String) null);
+	}
+
+
+
+	/**
 	 * @param form the form to set
 	 */
 	public void setForm(int form) {
@@ -171,4 +222,30 @@
 
 
 
+	/**
+	 * Builds "ClassName: message" for the exception and appends each cause as
+	 * " | Caused by: ClassName: message", following at most MAX_CAUSE_DEPTH causes.
+	 */
+	private static String describeThrowable(Throwable throwable) {
+		if (throwable == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(describeSingle(throwable));
+		Throwable cause = throwable.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			sb.append(" | Caused by: ").append(describeSingle(cause));
+			cause = cause.getCause();
+			depth++;
+		}
+		return sb.toString();
+	}
+
+
+
+	private static String describeSingle(Throwable t) {
+		String message = t.getMessage();
+		return message == null ? t.getClass().getName() : t.getClass().getName() + ": " + message;
+	}
+
 }
